The settings pickers do not always show the value that is actually stored. The column picker only offers the fixed column options. If the saved column count is anything else, the dropdown has no entry that matches it, so the user cannot see the current setting or pick it again. The character-style picker is worse: any style beyond the four it knows aborts the whole picker with an exception instead of drawing it.

Each picker should always show an entry for the current value. A style with no fixed label should still be listed, under a sensible name. Known options must keep their present labels and order.

The builder runs one of three branches, picked by kind. Each branch turns a fixed list of options into (value, label) pairs and hands them to Widgets.dropdown together with the current value. The encoding branch takes its list from DitherMode.getEntries() and labels each entry with mode.label(). Because that list is the complete enum, it always contains the current encoding. The other two branches can fail to present the stored value, and that is what I want to fix.

The character-style branch labels each style with a chain of ordinal comparisons. Ordinal 0 becomes "Classic", 1 "Detailed", 2 "Blocks" and 3 "Braille". Any other ordinal throws NoWhenBranchMatchedException from inside the loop, before the remembered callback is looked up and before the dropdown is drawn. The doc comment on invoke even states this. The picker is only safe as long as CharStyle has exactly four entries. Adding a fifth style, say at ordinal 4, would break the settings panel the moment it is composed, and the new style does not even need to be selected. The loop walks every entry, so a fifth style crashes the picker for everyone.

The column branch builds its pairs only from CharSettings.COLUMN_OPTIONS, labelling each count as "<count> across". The current value comes from settings.charSettings.columns, an Integer, and the options are never compared against it. If the stored count is not one of the options, nothing in the list matches it. That can happen with data saved under a different option list, or with a value set some other way. The dropdown then receives a current value with no entry, and it probably shows a blank or mismatched selection. The user also has no way to choose the saved count again after moving away from it.

Both problems have one root: each picker assumes the stored value is always one of a fixed set it knows in advance. My fix keeps the known labels exactly as they are and makes each branch cope with a value outside that set.

For the styles, I move the labelling into a small private static helper that switches on the ordinal. It returns the same four strings for ordinals 0 to 3 and falls back to style.name() for anything else. CharStyle is an enum, since it has getEntries() and ordinal(), so name() is always available and stable. The loop in the branch shrinks to one pairs.add per style. NoWhenBranchMatchedException is then no longer used, so I drop its import. I also rewrite the doc comment on invoke: every branch now simply returns result, and the claim about throwing would otherwise be false.

I considered keeping the inline if-chain and only replacing the throw with a fallback. That would work, but it leaves four levels of nested ifs for what is plainly a lookup. A switch with a default branch states the intent directly and is easier to extend when a fifth label is wanted.

I also considered falling back to a generic placeholder such as "Other". I rejected it because two unknown styles would then share a label and become indistinguishable in the dropdown. The enum name is unique per style, so every entry stays tellable apart even before someone gives it a proper label.

For the columns, the loop over COLUMN_OPTIONS now also notes whether any option equals the current count. The comparison unboxes the Integer against the int, and only runs when columns is non-null, so a null setting cannot throw there. If the count was not seen and is not null, one extra pair is inserted for it, labelled in the same "<count> across" format. A second tiny helper produces that format, so the option labels and the extra label cannot drift apart. The key of the extra pair is the Integer itself. That matches how the option pairs hold their autoboxed counts, so the dropdown's equality check finds it the same way.

Where the extra entry goes matters for usability. Appending it at the end would leave a stray value after the largest option. Instead, a helper walks the pairs already built and returns the index of the first entry whose count is greater than the stored count. The extra pair goes at that index. If COLUMN_OPTIONS is in ascending order, as it probably is, the stored count lands in its natural place. If it is not sorted, the helper still returns a valid index and nothing breaks; the entry just sits before the first larger option. I give the initial ArrayList capacity one extra slot, because the list may now grow by one.

Here is an example with hypothetical option values. Suppose COLUMN_OPTIONS holds 32, 64 and 96. If the stored count is 64, both the present and the new code give three pairs, "32 across", "64 across" and "96 across", and 64 matches the second. If the stored count is 48, the present code still gives those three pairs, none of which matches the current value. The new code gives four pairs: 32, then 48 as "48 across", then 64 and 96. The current value now has an entry in the right place. A null count behaves as it does today: the three option pairs are listed and no extra entry is added.

For styles, the four existing entries still get "Classic", "Detailed", "Blocks" and "Braille" in enum order. A hypothetical fifth entry at ordinal 4 makes the present code throw NoWhenBranchMatchedException. The new code lists it under its enum name and draws the picker normally.

Several things stay as they are: the encoding branch, every SettingChanged byte, the remember and skip logic, the dropdown titles and the final argument to Widgets.dropdown. The only change a caller can notice is that the column list may gain one entry, and that an unknown style no longer throws. The Compose usage that builds a picker per kind inside key(kind) and the test that builds kind 1 with a changed value of 0 both keep working unchanged. With today's four styles, the test's picker receives identical pairs. I also update the comment at the top of the file so that it describes the fallback label and the extra column entry.

A test should pin down three things. First, the four known styles keep their exact labels in order. Second, a stored column count outside COLUMN_OPTIONS appears exactly once, labelled "<count> across", between its smaller and larger neighbours. Third, a stored count that is already an option does not appear twice. That last case matters because a careless fix that always inserts the current value would produce a duplicate entry.

@@ -3,13 +3,14 @@
  * style and any other value for the column count. Each branch turns the available options into
  * (value, label) pairs, obtains a SettingChanged callback bound to owner and settings, and passes
  * the current value, the pairs and the callback to Widgets.dropdown. The composer check on the
- * params bits decides whether the picker is built at all.
+ * params bits decides whether the picker is built at all. Every picker lists an entry for the
+ * current value: a character style without a fixed label is listed under its enum name, and a
+ * stored column count that is not one of the options is inserted among them.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
 import java.util.ArrayList;
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -27,10 +28,7 @@
     this.owner = owner;
   }
 
-  /**
-   * Returns result in every branch, except for an unexpected character style, where it throws
-   * NoWhenBranchMatchedException.
-   */
+  /** Returns result in every branch. */
   @Override
   public final Object invoke(Object scope, Object composerArg, Object changedArg) {
     Unit result = Unit.INSTANCE;
@@ -74,27 +72,7 @@
           EnumEntries styles = CharStyle.getEntries();
           ArrayList pairs = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(styles, 10));
           for (CharStyle style : (Iterable<CharStyle>) styles) {
-            int styleOrdinal = style.ordinal();
-            String label;
-            // Ordinals 0 to 3 map to fixed labels. Any other ordinal ends the call before the
-            // picker is drawn.
-            if (styleOrdinal != 0) {
-              if (styleOrdinal != 1) {
-                if (styleOrdinal != 2) {
-                  if (styleOrdinal != 3) {
-                    throw new NoWhenBranchMatchedException();
-                  }
-                  label = "Braille";
-                } else {
-                  label = "Blocks";
-                }
-              } else {
-                label = "Detailed";
-              }
-            } else {
-              label = "Classic";
-            }
-            pairs.add(new Pair(style, label));
+            pairs.add(new Pair(style, styleLabel(style)));
           }
           boolean stale = composer.changed(owner) | composer.changed(settings);
           var callback = composer.rememberedValue();
@@ -115,11 +93,20 @@
         if ((changed & 0x11) != 16 || !composer.getSkipping()) {
           Integer columns = settings.charSettings.columns;
           Iterable options = CharSettings.COLUMN_OPTIONS;
-          ArrayList pairs = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(options, 10));
+          ArrayList pairs = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(options, 10) + 1);
+          boolean listed = false;
           for (Number option : (Iterable<Number>) options) {
             int count = option.intValue();
+            if (columns != null && columns == count) {
+              listed = true;
+            }
             // Each option is labelled with its count, so 32 becomes "32 across".
-            pairs.add(new Pair(count, count + " across"));
+            pairs.add(new Pair(count, columnLabel(count)));
+          }
+          // A stored count that is not one of the options still gets an entry, placed before the
+          // first larger option, so the dropdown can show and reselect it.
+          if (columns != null && !listed) {
+            pairs.add(columnInsertIndex(pairs, columns), new Pair(columns, columnLabel(columns)));
           }
           boolean stale = composer.changed(owner) | composer.changed(settings);
           var callback = composer.rememberedValue();
@@ -136,4 +123,36 @@
       }
     }
   }
+
+  /** Ordinals 0 to 3 map to fixed labels; any other style is labelled with its enum name. */
+  private static String styleLabel(CharStyle style) {
+    switch (style.ordinal()) {
+      case 0:
+        return "Classic";
+      case 1:
+        return "Detailed";
+      case 2:
+        return "Blocks";
+      case 3:
+        return "Braille";
+      default:
+        return style.name();
+    }
+  }
+
+  private static String columnLabel(int count) {
+    return count + " across";
+  }
+
+  /** Returns the index of the first pair whose count is larger than columns, or the list size. */
+  private static int columnInsertIndex(ArrayList pairs, int columns) {
+    int index = 0;
+    for (Object entry : pairs) {
+      if (((Number) ((Pair) entry).getFirst()).intValue() > columns) {
+        break;
+      }
+      index++;
+    }
+    return index;
+  }
 }
